Only one modal dialog can be tracked at a time. Presenting a modal while another is open dismisses the open one first, so a dialog that opens a second dialog loses its place. When the user backs out of the second dialog, they land on the screen underneath, not on the dialog they came from. Modals should stack instead. A new modal opens over the current one, and back or an explicit close dismisses only the newest, returning the user to the one beneath. Existing single-modal flows and back behaviour must stay the same.

Today the activity keeps a single `DialogFragment` reference for the modal it knows about. `presentModalFragment` begins by calling `closeModalFragment()`, which clears that reference and dismisses the dialog if it is added. Only then is the new fragment recorded and shown with its simple class name as the tag. The field's own comment says so: it is "the single modal dialog tracked at a time".

This makes any modal-from-modal flow one-way. Say dialog A is open and something in it asks the controller to present dialog B. A is dismissed and B replaces it in the field. The first back press reaches `onBackPressed`, passes the drawer and refine checks, and calls `closeModalFragment()`, which dismisses B and returns true. The second back press finds the field null, gets false, and falls through to the fragment stack, popping a screen. A is simply gone, and the user cannot return to the choice they were making.

What I want is a stack of modals. Presenting pushes onto it and leaves whatever is already open on screen. Closing pops the newest and dismisses it. With that, the same sequence goes: the first back dismisses B and returns true, the second back dismisses A and returns true, and only the third back pops a screen.

I will replace the single field with a `Deque<DialogFragment>`, an `ArrayDeque` held in a final field, used newest first through `push` and `poll`. That needs `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `java.util.EnumSet`.

I considered keeping the single field plus a "previous" pointer. That only buys one level and still needs all the same bookkeeping, so a deque is the honest shape for this.

I also considered building the deque from the fragment manager's own fragment list. That means scanning every added fragment for `DialogFragment` instances, and it would pick up the menu and other fragments too. The activity already knows exactly which dialogs it presented through the one entry point, so tracking them itself is simpler and keeps the `MainActivityController.Activity` methods' signatures unchanged.

The hard part is dialogs that close without going through the activity. For example, the user taps outside a cancellable dialog, or a dialog dismisses itself when it finishes. Today this is handled implicitly: `closeModalFragment` returns true only if the tracked modal `isAdded()`, and otherwise it just clears the field and returns false, so back carries on to the stack.

I will keep the same rule but apply it per entry. `closeModalFragment` polls entries off the top until it finds one that is still added, dismisses that one and returns true. Entries it passes over are discarded, because they were already closed some other way. If it runs out, it returns false.

Consider the stack [B, A] where the user has already cancelled B by tapping outside. Back polls B, sees it is not added and drops it. It then polls A, sees it is added, dismisses it and returns true. That is the right outcome: the visible modal is the one that goes.

With a single stale entry, the result is identical to today. The entry is dropped, false is returned, and `onBackPressed` goes on to pop a screen.

I could prune stale entries when presenting as well. But a dialog that was just shown has not had its transaction executed yet, so it is not added either. Pruning on `isAdded()` there could throw away a modal presented a moment earlier. The close path is the only place where "not added" reliably means "already gone", so that is the only place I prune. Stale entries may sit in the deque until the next close, but they hold only dead fragments, and the first back or explicit close clears them.

Re-presenting an instance that is already tracked needs care. Today that case works by accident: the close dismisses it and the show re-adds it, both as queued transactions in order. With a stack, pushing the same instance twice would leave a duplicate entry. So before pushing, I remove the fragment from the deque if it is there and dismiss it if it is added. Then I push and show it. That keeps today's dismiss-then-show sequence for that instance, moves it to the top, and means it is only ever tracked once. The tag stays the simple class name, so nothing keyed on those tags changes.

Several callers depend on today's behaviour. The detail screens test calls `activity.closeModalFragment()` directly to get rid of an open modal. With one modal open it still dismisses it and returns true, exactly as before. The browse screens test drives `activity.onBackPressed()`, and its ordering is untouched: navigation drawer, cart, refine drawer, then modals, then stack. The only difference is that the modal step now runs once per open modal. `onActionBarBackPressed` delegates to `onBackPressed`, so the bar's back button gets the same stacking for free.

A few comments have to follow the new behaviour. The file header speaks of "drawers, modal and stack", the `onBackPressed` javadoc of "a modal screen", and the `onActionBarBackPressed` comment of the same order with "modal". These now become plural, or say "the newest modal screen". The field's javadoc is rewritten to describe the deque instead of "the single modal dialog". The comments in `presentModalFragment` and `closeModalFragment` are rewritten to explain the stacking and the skipping of already-closed entries.

This is a caller-visible change. Any controller flow that relied on `presentModalFragment` replacing the open dialog will now see both dialogs on screen, with the new one on top. That is the point of the task. A flow that really wants replacement should close the current modal first. `presentTopLevelFragment` does not touch modals today, and I leave it that way.

A test should pin down the following. First, present A, then B, and check that A is still added after B is shown. Second, one back leaves A added and B not. Third, a second back removes A and leaves the fragment stack's size unchanged. Fourth, only a third back pops a screen.

A second test should cancel the top dialog behind the activity's back. It should then check that a single back dismisses the dialog beneath and returns true from `closeModalFragment`, and that with nothing left `closeModalFragment` returns false. Presenting the same instance twice should leave it shown once and closed by a single close.

@@ -4,7 +4,7 @@
  * Screens live in a FragmentStack whose root is replaced by presentTopLevelFragment and grown by
  * presentFragment; each change ends in onBackStackChanged, which sets the bar's title, left button
  * and right buttons from the visible fragment. Back and the bar's buttons are answered here in a
- * fixed order of drawers, modal and stack. The SBApplicationContext methods each forward to the
+ * fixed order of drawers, modals and stack. The SBApplicationContext methods each forward to the
  * application, fetched anew through app().
  */
 package com.mivovo.mivovo;
@@ -43,6 +43,8 @@
 import com.mivovo.mivovo.wishlist.WishListFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import de.greenrobot.event.EventBus;
@@ -78,10 +80,12 @@
      */
     private FragmentStack _fragmentStack;
     /**
-     * The single modal dialog tracked at a time, so that back and presentModalFragment can dismiss
-     * it; null when none is tracked.
-     */
-    private DialogFragment _modalFragment;
+     * The modal dialogs presented and not yet closed, newest first. Presenting a modal stacks it
+     * over any open one; back and closeModalFragment dismiss only the newest, revealing the one
+     * beneath. Entries whose dialog is no longer added (one the user cancelled, for example) are
+     * dropped when closeModalFragment reaches them. Empty when no modal is tracked.
+     */
+    private final Deque<DialogFragment> _modalFragments = new ArrayDeque<>();
     private MainActivityController _controller;
     private ApplicationLifecycleListener _lifecycle;
     /**
@@ -197,22 +201,29 @@
 
     @Override
     public void presentModalFragment(DialogFragment fragment) {
-        // Any open modal is dismissed first, so only the newest is tracked; the dialog is tagged
-        // with its simple class name.
-        closeModalFragment();
-        _modalFragment = fragment;
+        // Open modals stay where they are and the new one is shown over them, so closing it later
+        // reveals the one it was opened from. A fragment presented again while still tracked is
+        // dismissed and taken out of the stack first, so it is tracked once and moves to the top.
+        // The dialog is tagged with its simple class name.
+        if (_modalFragments.remove(fragment) && fragment.isAdded()) {
+            fragment.dismiss();
+        }
+        _modalFragments.push(fragment);
         fragment.show(getFragmentManager(), fragment.getClass().getSimpleName());
     }
 
     @Override
     public boolean closeModalFragment() {
-        // The field is cleared before dismissing so a second call finds nothing; true is returned
-        // only when a dialog was actually added, which lets onBackPressed stop there.
-        DialogFragment modal = _modalFragment;
-        _modalFragment = null;
-        if (modal != null && modal.isAdded()) {
-            modal.dismiss();
-            return true;
+        // Entries are taken off the top until one whose dialog is still added is found, and that
+        // one is dismissed; those passed over were already closed by other means and are dropped.
+        // true is returned only when a dialog was actually dismissed, which lets onBackPressed stop
+        // there, and the modals beneath it stay open for the next call.
+        DialogFragment modal;
+        while ((modal = _modalFragments.poll()) != null) {
+            if (modal.isAdded()) {
+                modal.dismiss();
+                return true;
+            }
         }
         return false;
     }
@@ -241,7 +252,8 @@
     }
 
     /**
-     * Back closes the menu, the bag, the refine drawer or a modal screen, then goes back a screen.
+     * Back closes the menu, the bag, the refine drawer or the newest modal screen, then goes back a
+     * screen.
      */
     @Override
     public void onBackPressed() {
@@ -340,7 +352,7 @@
 
     @Override
     public void onActionBarBackPressed() {
-        // The bar's back button follows the same order of drawers, modal and stack as the system
+        // The bar's back button follows the same order of drawers, modals and stack as the system
         // back key.
         onBackPressed();
     }
